When a screen asks for another day's EIP data while an earlier request is still being answered, the earlier job's result or error is posted anyway, so stale data can arrive after the new data. Meanwhile, a request from one caller silently stops a waiting request from a different caller, who then never gets a reply. Replacement should count per caller only, and a replaced job should stay silent to its end: its running request is aborted, it is not retried, and its failure is not reported. Jobs that are not replaced should answer as they do today.

The job decides whether it is still wanted in exactly one place: at the top of onRun it compares its id with the static jobCounter. If the two match, it goes on to build its client and send the request, and whatever comes back is posted straight to the EventBus. Nothing after that first comparison looks at the counter again, so being the newest job is only a condition for starting, not for answering.

That leaves a gap for as long as the request runs. Say one caller with hashCode 7 asks for Monday and gets id 1, and the job passes the check because the counter is 1. While execute is waiting, the same caller asks for Tuesday, which gets id 2. The Tuesday job may finish first and post its list, after which the Monday job posts its own onGetEipDataDailyEvent with the same hashCode 7. The event carries the request object, so a careful subscriber can tell the days apart, but the job claims that only the newest counts and then does not keep to it.

Errors have the same hole. onCancel posts an onThrowableEvent without any check at all, so if the Monday request fails on its last allowed run after Tuesday has been asked for, the caller is told about a failure it no longer cares about. The retry hook is equally unaware: it always returns the exponential backoff, so a replaced job is scheduled once more only to find out at the top of onRun that it should do nothing.

The second weakness is the opposite one. The counter is shared by every instance in the class, whoever created it. If caller 7 creates job 1 and caller 9 creates job 2 before job 1 starts, job 1 sees a counter of 2 and returns quietly. Caller 7 gets neither data nor an error, although nobody replaced its request. EipDetailActivity passes its own hashCode into the constructor, so the identity needed to separate callers is already there.

These two belong together. If I only made the existing check stricter, by repeating it before each post, a job of caller 9 would also silence a request of caller 7 that is already running, which today does get its reply. Making replacement hold to the end is only safe once it is judged per caller, so I do both at once.

For the bookkeeping I consider a counter per hashCode, but such a map would only ever grow, since there is no good moment to drop a counter that older jobs may still compare against. Holding the newest job itself works better. newestJobs maps the hashCode to the job, and the question becomes whether the entry is this very instance. An older job finds either its successor or, once the successor has answered and left, nothing; both mean that it has been replaced. Entries can therefore be taken out as soon as a job answers.

Removing the entry also gives me the delivery check. The two-argument remove on ConcurrentMap succeeds only if the stored value is still this job, so testing and claiming are one atomic step. The answer method uses that and posts only when the claim succeeds. Every result from onRun and the exception from onCancel go through it, so no branch can forget the rule. What remains is the tiny stretch between a successful claim and the post itself; a job created in that moment is too late to hold back an answer that was already given, and I accept that.

Dropping a late answer is enough for correctness, but letting the old request run on wastes a worker and a connection. The new job therefore remembers which job it displaced, and onAdded, which is empty today, cancels that job's call. I prefer onAdded to the constructor for this because the constructor runs on whatever thread the caller uses, possibly the main one, and touching a socket there is best avoided. Registration itself stays in the constructor, so the last job created still wins within its caller, regardless of running order.

There is an ordering question between storing the call and cancelling it. If the older job has not stored its call yet, the newer job finds null and cancels nothing. That is why onRun looks at isNewest again right after the assignment: the newer job registers before it looks for a call, so either the older job notices the registration or the newer one finds the call. The field is volatile because the two sides are on different threads. A call cancelled just before execute also fails instead of going out.

A cancelled execute throws an IOException, and onRun already lets those through. I use that path instead of catching anything: shouldReRunOnThrowable returns RetryConstraint.CANCEL for a replaced job, the queue then calls onCancel, and answer finds that the entry belongs to someone else. If the job was on its last allowed run, the queue most likely skips the retry question and goes to onCancel directly, with the same silent outcome. For a job that is still the newest, the backoff with its 1000 ms start is what it gets, as before.

With the new behaviour, the Monday and Tuesday case goes like this. Caller 7 creates Monday, and the map holds 7 with Monday. Tuesday replaces that entry and keeps Monday as its replacedJob. Once Tuesday is added, Monday's call is cancelled, its exception leads to no retry and no event, and the single event for 7 is Tuesday's. For callers 7 and 9, the map holds two entries, both jobs pass isNewest, and each caller gets its own reply.

Callers need no change in how they create or add the job, since the constructor's arguments are the same and the events carry the same values. They will notice that a replaced request no longer produces an event, and that a request is no longer lost to another caller. One side effect is that a request left behind by a screen that has since gone away now runs to its end instead of being swallowed by the next screen's request; that is the price of not guessing on another caller's behalf.

An entry outlives its job only if a job is constructed and never added, because neither onRun nor onCancel then happens. EipDetailActivity adds the job in the same expression that constructs it, so that does not arise there. A job between retries keeps its entry on purpose: it has not answered yet, and it must still count as the newest when its next run begins. Two callers passing the same hashCode would replace each other, which is no worse than the shared counter, where everybody does.

Tests should pin down the number and owner of the events. Two jobs with hashCode 7, the second added while the first waits on a slow server, should yield one event, carrying the second request object. The same pair with a failing first request should yield no onThrowableEvent for it. Jobs with hashCodes 7 and 9 queued together should yield one event each. Finally, a lone job whose request keeps failing should still be retried and then post its exception once, which shows that the entry survives the waits between runs.

@@ -1,9 +1,10 @@
 /*
  * Loads one day's EIP data from the staff API and posts it on the EventBus, tagged with the
- * caller's hashCode. A static counter marks the newest instance, and only that job sends the
- * request; older ones return without posting anything. A failed API STATUS, an empty body or an
- * HTTP error is posted as an ErrorEvent. An exception that outlives the retries is posted from
- * onCancel.
+ * caller's hashCode. Only the newest job of each caller may answer: a newer one aborts the
+ * request of the job it replaces, and a replaced job posts nothing, whether it is waiting,
+ * running or between retries. Jobs of different callers do not affect each other. A failed API
+ * STATUS, an empty body or an HTTP error is posted as an ErrorEvent. An exception that outlives
+ * the retries is posted from onCancel.
  */
 package my.com.obdanor.app.internalstaff.job.retrofit;
 
@@ -15,12 +16,14 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import my.com.obdanor.app.internalstaff.job.event.EipEvent;
 import my.com.obdanor.app.internalstaff.job.event.ErrorEvent;
@@ -35,16 +38,27 @@
 public class PostGetEipDataByDayRetrofitJob extends Job {
 
     /**
-     * Per-class counter shared by every instance. Example: jobs with ids 2 and 3 are queued; job 2
-     * sees 3 when it runs and does nothing.
-     */
-    private final static AtomicInteger jobCounter = new AtomicInteger(0);
-    private final int id;
+     * Newest unanswered job of each caller, keyed by the caller's hashCode. Example: caller 7
+     * creates jobs A and B and caller 9 creates job C; B and C are held here, A is not and stays
+     * silent. A job takes its entry out when it answers, so finished jobs are not kept.
+     */
+    private final static ConcurrentMap<Integer, PostGetEipDataByDayRetrofitJob> newestJobs =
+            new ConcurrentHashMap<>();
     private PostGetEipDataByDayModel object;
     /**
-     * Returned in each event so the subscriber that asked can recognise its reply.
+     * Returned in each event so the subscriber that asked can recognise its reply. It also decides
+     * which jobs replace each other.
      */
     private int hashCode;
+    /**
+     * The job this one took the place of, kept only until its request has been aborted.
+     */
+    private PostGetEipDataByDayRetrofitJob replacedJob;
+    /**
+     * Request of the current run. Volatile because the job that replaces this one cancels it from
+     * another thread.
+     */
+    private volatile Call<ResponseGetEipDataListByDayModel> call;
 
     public PostGetEipDataByDayRetrofitJob(PostGetEipDataByDayModel object, int hashCode) {
 
@@ -52,13 +66,24 @@
 
         this.object = object;
         this.hashCode = hashCode;
-        // Taken at construction, so the last job created wins even if an earlier one runs later.
-        id = jobCounter.incrementAndGet();
+        // Registered at construction, so the caller's last job created wins even if an earlier one
+        // runs later. It comes last because other threads can reach this job from here on.
+        replacedJob = newestJobs.put(hashCode, this);
 
     }
 
     @Override
     public void onAdded() {
+
+        // The replaced job can no longer answer, so its request is not worth finishing. The
+        // aborted execute() throws an IOException, which leads to shouldReRunOnThrowable.
+        if (replacedJob != null && replacedJob.call != null) {
+
+            replacedJob.call.cancel();
+
+        }
+
+        replacedJob = null;
 
     }
 
@@ -67,18 +92,20 @@
 
         // Called once the queue stops retrying; it reports the exception rather than a
         // ServerError.
-        EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(throwable, hashCode));
-
-    }
-
-    /**
-     * The id check runs again on each retry, so a superseded job also stops during backoff.
+        // An aborted request ends here too, but its job has been replaced, so nothing is posted.
+        answer(new ErrorEvent.onThrowableEvent(throwable, hashCode));
+
+    }
+
+    /**
+     * The check for a newer job runs on each retry, again before the request is sent and once more
+     * when the answer is posted, so a replaced job stops at the next of these points.
      */
     @Override
     public void onRun() throws IOException {
 
-        // Only the most recently created job performs the request
-        if (this.id == jobCounter.get()) {
+        // Only the caller's most recently created job performs the request
+        if (isNewest()) {
 
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.addNetworkInterceptor(new StethoInterceptor());
@@ -93,8 +120,17 @@
 
             HttpClient httpClient = retrofit.create(HttpClient.class);
 
-            Response<ResponseGetEipDataListByDayModel> response =
-                    httpClient.getEipListDaily(Util.getAuthToken(), object).execute();
+            call = httpClient.getEipListDaily(Util.getAuthToken(), object);
+
+            // Checked again once the call is stored: a newer job that looked before that found no
+            // call to cancel, and one that looks later cancels this call.
+            if (!isNewest()) {
+
+                return;
+
+            }
+
+            Response<ResponseGetEipDataListByDayModel> response = call.execute();
 
             ServerError serverError = new ServerError(0, null, "");
             // The HTTP code is kept even when no error body is parsed, for example a 200 whose
@@ -111,18 +147,17 @@
 
                         // The original request object travels with the data, so the subscriber can
                         // tell which day the list belongs to.
-                        EventBus.getDefault().post(new EipEvent.onGetEipDataDailyEvent(responseModel.getData(),
-                                object, hashCode));
+                        answer(new EipEvent.onGetEipDataDailyEvent(responseModel.getData(), object, hashCode));
 
                     } else {
 
-                        EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
+                        answer(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
 
                     }
 
                 } else {
 
-                    EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
+                    answer(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
 
                 }
 
@@ -136,7 +171,7 @@
 
                 }
 
-                EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
+                answer(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
 
             }
 
@@ -144,8 +179,38 @@
 
     }
 
+    /**
+     * False once the same caller has created another job, even if that one has answered already.
+     */
+    private boolean isNewest() {
+
+        return newestJobs.get(hashCode) == this;
+
+    }
+
+    /**
+     * Posts the event unless a newer job has replaced this one. Testing for the entry and taking
+     * it out are a single step, so a job answers at most once.
+     */
+    private void answer(Object event) {
+
+        if (newestJobs.remove(hashCode, this)) {
+
+            EventBus.getDefault().post(event);
+
+        }
+
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A replaced job has nothing left to fetch; CANCEL leads to onCancel, which stays silent.
+        if (!isNewest()) {
+
+            return RetryConstraint.CANCEL;
+
+        }
+
         // IOExceptions and other exceptions from onRun lead to another run with a delay growing
         // from 1000 ms.
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
